The internally recorded dealings element only offers a public reader for its description. Its two amounts, the total claimed and the total returned, are registered as children with their own mappings, but code that holds one of these elements has no supported way to read either amount back. Callers that already read the description from the element will reasonably want the totals next to it. Please add public read access to both totals. It should follow the same first-child-or-nothing behaviour as the description, and the three field keys should stay consistent between registration and lookup.

Right now the constructor registers three children in childrenAndMeta: the description as a ZalrotroStringElement and the claimed and returned totals as ZalrotroAmountElement. Each is keyed by a long literal string. The only public method is getInternallyRecordedDealingsDescription, which passes the description key to getChildValue. getChildValue calls getChild and casts the result to ZalrotroStringElement. So the amounts can be filled in but cannot be read through this class's own interface, even though they are the part of the element with an SBR mapping.

I can't just reuse getChildValue for the amounts. It casts whatever getChild returns to ZalrotroStringElement, and the amount children are created as ZalrotroAmountElement. Unless the amount type happens to extend the string type, which I would still have to check, that cast would fail at run time. Even if it worked, it would flatten the amount to its text. The honest return type for an amount reader is the amount element itself, so the accessors hand back ZalrotroAmountElement. Callers keep whatever the amount type offers. I also don't need to assume any method on it that this class doesn't already use.

I'll add one small private helper, getAmountChild. It calls getChild and casts to ZalrotroAmountElement. Two public getters, one for the claimed total and one for the returned total, go through it. Because it sits on top of getChild, the behaviour matches the description reader exactly. The result is null for an unknown key or for a list with getChildCount() == 0, and otherwise it is the element at index 0. The cast is safe because the child list was built for ZalrotroAmountElement.class.

The other thing I want to fix is the keys. The amount keys, such as "Miscellaneous.InternallyRecordedDealingsAmountsClaimedTotal.Amount.BranchOperations", are long, and they end in a suffix the SBR names drop. Typing them a second time in a getter invites a silent mismatch, and a mismatch here means getChild quietly returns null instead of failing. So I'll pull the three keys into private static final constants. The put calls and the getters will both use them. Only the map key argument changes. The element name argument passed to ZalrotroElementChildList stays a literal, because that is the XML name and not a lookup key, and I don't want to tie the two together. The constants are private, so nothing outside sees a new name. The strings are identical to today's, so the map contents are unchanged.

Callers in IDS0006 and IDS0007 cast to this class and call getInternallyRecordedDealingsDescription. That method keeps its name, its return type and its behaviour, and only its key argument becomes DESCRIPTION_KEY with the same value. The class-level comment mentions only the description getter as public. I need to update it to mention the amount readers, otherwise it becomes incomplete. The comment above the put calls stays accurate.

Take an element where a claimed total child was added and no returned total. Today, a caller holding the element has no public method to reach that amount at all. With the new lines, getInternallyRecordedDealingsAmountsClaimedTotal returns that child, because the claimed list has a count of 1 and getChild returns getChild(0). getInternallyRecordedDealingsAmountsReturnedTotal returns null, because that list's count is 0. With a fresh element, all three getters return null, as the description getter already does.

One edge case is an element that somehow holds more than one amount child under the same key. Like the description reader, only the first is returned. That is what getChild's documentation promises, and I'm keeping that contract rather than inventing list accessors.

A test should build the element, add a claimed amount, and check three things: the claimed getter returns that same instance, the returned getter is null, and the description getter still returns null when no description is present. A second case should add both totals and check that each getter returns its own element rather than the other's. That is the mix-up the shared constants are meant to prevent.

@@ -3,7 +3,8 @@
  * claimed and returned. The element itself has no SBR name, namespace or context, and neither does
  * the description field, so only the two amounts carry an SBR mapping, in the
  * RP_BranchOperations_InternallyRecordedDealings context. The public description getter reads the
- * first child through getChildValue.
+ * first child through getChildValue; the public claimed and returned total getters return the first
+ * amount element of their field, or null when none has been added.
  */
 package au.com.zalrotro.trn;
 
@@ -15,6 +16,10 @@
 
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder        docBuilder;
+
+	private static final String DESCRIPTION_KEY    = "InternallyRecordedDealingsDescription";
+	private static final String CLAIMED_TOTAL_KEY  = "Miscellaneous.InternallyRecordedDealingsAmountsClaimedTotal.Amount.BranchOperations";
+	private static final String RETURNED_TOTAL_KEY = "Miscellaneous.InternallyRecordedDealingsAmountsReturnedTotal.Amount.BranchOperations";
 
 	public IDS0006InternallyRecordedDealings() throws ParserConfigurationException {
 		this.name         = "InternallyRecordedDealings";
@@ -31,9 +36,9 @@
 
 		// The description passes null for SBR namespace, name and context, while the two amount
 		// keys end in ".BranchOperations", a suffix their SBR names drop.
-		childrenAndMeta.put("InternallyRecordedDealingsDescription",                                               new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxledger.example/", "InternallyRecordedDealingsDescription",                                            null, null, null,            1, true));
-		childrenAndMeta.put("Miscellaneous.InternallyRecordedDealingsAmountsClaimedTotal.Amount.BranchOperations",  new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Miscellaneous.InternallyRecordedDealingsAmountsClaimedTotal.Amount.BranchOperations",  "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.InternallyRecordedDealingsAmountsClaimedTotal.Amount",  "RP_BranchOperations_InternallyRecordedDealings",  1, true));
-		childrenAndMeta.put("Miscellaneous.InternallyRecordedDealingsAmountsReturnedTotal.Amount.BranchOperations", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Miscellaneous.InternallyRecordedDealingsAmountsReturnedTotal.Amount.BranchOperations", "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.InternallyRecordedDealingsAmountsReturnedTotal.Amount", "RP_BranchOperations_InternallyRecordedDealings",  1, true));
+		childrenAndMeta.put(DESCRIPTION_KEY,    new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxledger.example/", "InternallyRecordedDealingsDescription",                                            null, null, null,            1, true));
+		childrenAndMeta.put(CLAIMED_TOTAL_KEY,  new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Miscellaneous.InternallyRecordedDealingsAmountsClaimedTotal.Amount.BranchOperations",  "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.InternallyRecordedDealingsAmountsClaimedTotal.Amount",  "RP_BranchOperations_InternallyRecordedDealings",  1, true));
+		childrenAndMeta.put(RETURNED_TOTAL_KEY, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Miscellaneous.InternallyRecordedDealingsAmountsReturnedTotal.Amount.BranchOperations", "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.InternallyRecordedDealingsAmountsReturnedTotal.Amount", "RP_BranchOperations_InternallyRecordedDealings",  1, true));
 	}
 
 	/**
@@ -66,7 +71,25 @@
 	 * Returns the text of the first description child, or null when no description has been added.
 	 */
 	public String getInternallyRecordedDealingsDescription() {
-		return getChildValue("InternallyRecordedDealingsDescription");
+		return getChildValue(DESCRIPTION_KEY);
+	}
+
+	private ZalrotroAmountElement getAmountChild(String fieldName) {
+		return (ZalrotroAmountElement) getChild(fieldName);
+	}
+
+	/**
+	 * Returns the first claimed total amount child, or null when no claimed total has been added.
+	 */
+	public ZalrotroAmountElement getInternallyRecordedDealingsAmountsClaimedTotal() {
+		return getAmountChild(CLAIMED_TOTAL_KEY);
+	}
+
+	/**
+	 * Returns the first returned total amount child, or null when no returned total has been added.
+	 */
+	public ZalrotroAmountElement getInternallyRecordedDealingsAmountsReturnedTotal() {
+		return getAmountChild(RETURNED_TOTAL_KEY);
 	}
 
 }
